The change-flag bookkeeping in renderImage is written as bare numbers: 0x16406c00, 0x12492493 against 306783378, 0x8e3fffff, the shift by 3 with 0xe and 0x70, and 0x30c06c00 with 0x30000 and 6 for the call to b_2.a. It only makes sense through long comments, and any change to an argument's flags means decoding these numbers again. The layout should be expressed once, per argument slot, so each flag word states which argument it concerns. Every word the function builds, skips on or passes on must keep exactly its current value.

renderImage builds two flag words. The first, dirty, ORs the caller's i with a pair of values per compared argument (4 or 2 for data, 32 or 16 for uiState, 256 or 128 for config) and the constant 0x16406c00. The second, dirtyCallback, is 4 or 2 depending on changedInstance(onEvent). Everything after that reads these words through more literals: the skip decision masks dirty with 0x12492493 and compares against 306783378, both branches of the defaults group AND dirty with 0x8e3fffff, the data slot is read with 0xe and 6, and the words handed to b_2.a are assembled from a shift by 3, the masks 0x70 and 0xe, and the constants 0x30000, 0x30c06c00 and 6.

All of these follow one regular layout. Each argument owns a three-bit slot, and slot k sits at bits 3k+1 to 3k+3. Bit 0 lies below every slot. Inside a slot, 2 is the "same" value, 4 the "changed" value, and 6 has both bits set. Writing that layout down once, as a slot width, a slot mask of 0xe and the three flag values, lets every literal in the function be rebuilt from named parts. The comments stop doing the decoding.

I check each literal against that layout before I trust it. 0x16406c00 breaks into 0xc00, 0x6000, 0x400000, 0x6000000 and 0x10000000. That is 6 in slot 3 (padding), 6 in slot 4 (placement), 2 in slot 7 (showVideo), 6 in slot 8 (imageLoader) and 2 in slot 9. 306783378 is 0x12492492, which is 2 in each of slots 0 through 9, and 0x12492493 is that value plus bit 0. The complement of 0x8e3fffff is 0x71c00000, which is the full mask of slot 7 (0x1c00000) and slot 9 (0x70000000). On the callee side, 0x30c06c00 together with 0x30000 is 6 in slots 3, 4, 5, 7 and 9, and those are the positions of currentPadding, currentExtension, showVideo and placement in the call, plus the last slot. The second word's 6 is 6 in its slot 0. Every number decomposes cleanly, so I can express each one as named parts without guessing.

Slot 9 of the first word is the one place where I do not know which argument it belongs to. onEvent's real flag lives in the second word, and slot 9 carries only a fixed 2 and is cleared after defaults. I name it only as the last slot and do not give it an argument name. On the callee side I name slots by the position of the value in the b_2.a call, and slot 9 there is likewise just the last slot.

Another option is to keep the literals and polish the comments. The comments are already long and still force the reader to do bit arithmetic. They also go stale the moment an argument gains a tracked flag. A second option is an enum or a small flags object, but this function runs on every composition, and the words must reach the composer and b_2.a as plain ints anyway. So I use private static final ints and tiny static helpers. One helper places a flag in a slot, one builds a slot's mask, one reads a slot's bits, one moves a slot from one word to another, one chooses between FLAG_CHANGED and FLAG_SAME, and one ORs FLAG_SAME across slots 0 to 9. The constants derived from them (the fixed dirty flags, the all-same word, the skip mask, the defaults reset mask and the two callee fixed words) are computed once at class initialisation. The helpers only use compile-time constants, so declaration order does not matter.

The data-slot test becomes a helper taking the slot bits, the composer and data. It keeps exactly the shape ((bits ^ 6) > 4 && changed(data)) || (bits & 6) == 4, and the && still short-circuits. That matters because composer.changed consumes a slot in the composer's table. If I called it more often or less often than today, the remembered values after it would shift. The old code ORed 0x30 into dataBits, but only the bits under 0xe and 6 were ever read, so reading the data slot straight from maskedDirty gives the same result. slotInvalid becomes a boolean instead of 1 or 0, and the if tests it directly.

Call order must not move. In the dirty expression, composer.changed(data), changed(uiState) and changed(config) stay in that order inside one left-to-right OR. changedInstance(onEvent) still follows them, because the if/else that set dirtyCallback collapses to a single helper call on the next line.

Now two worked inputs. Take i = 0, data and config unchanged, uiState changed. Today dirty is 2 | 32 | 128 | 0x16406c00 = 0x16406ca2. With helpers it is 2 in slot 0, 4 in slot 1 (32), 2 in slot 2 (128), plus the fixed flags, which is the same 0x16406ca2. After defaults, maskedDirty is 0x16406ca2 & 0x8e3fffff = 0x06006ca2. Today the shift by 3 gives 0x00c00d94, so & 0x70 is 0x10 and & 0xe is 0x4, and the first callee word is 0x30c36c14. With helpers, uiState's slot read from 0x06006ca2 is 4, moved to callee slot 0 as 4. Config's slot is 2, moved to callee slot 1 as 0x10. With the fixed 0x30c36c00 the word is again 0x30c36c14.

For the callback, changedInstance true gives dirtyCallback 4. Today the second word is 6 | (4 << 3 & 0x70) = 0x26. With helpers, callback slot 0 holds 4 and moves to slot 1 as 0x20, and with the fixed 6 that is again 0x26.

For the data slot, flag 4 gives 4 ^ 6 = 2, which is not above 4, and 4 & 6 = 4, so the slot is rebuilt without calling changed. Flag 2 gives 2 ^ 6 = 4, not above 4, and 2 & 6 = 2, so the slot is reused. Both results are the same before and after.

The skip decision keeps its meaning. The masked word differs from the all-same word when bit 0 is set or some slot lacks FLAG_SAME. The callback test (dirtyCallback & 3) != 2 is written with the group bit and FLAG_SAME, which is numerically 3 and 2. The first argument of shouldExecute remains dirty & 1, spelled with the group-bit constant, and the defaults test (i & 1) likewise.

Comments have to follow. The comment on dirty, the one explaining 0x12492493 and 306783378, the worked parse of the data-slot expression, and the one on shifting by 3 all describe literals that no longer appear. I rewrite them in terms of slots and keep the worked examples. The comments about ClipState, forced showVideo, decoration not driving invalidation and the restart scope stay true, because none of that behaviour changes.

One edge case is sign extension. maskedDirty keeps bit 31 when the caller's i has it, and my slot read uses an arithmetic shift. Slots 1 and 2 are masked to 0xe after shifting, so sign bits never reach the result, just as with the old >> 3 followed by & 0xe and & 0x70. Callers such as LazyGridContentLambda pass the same arguments as before and get the same calls, since no signature, argument order or stored value changes.

A test should pin the derived constants to their old literals: fixed dirty flags 0x16406c00, all-same 306783378, skip mask 0x12492493, reset mask 0x8e3fffff, callee fixed words 0x30c36c00 and 6. It should also drive renderImage through a fake composer for each combination of data, uiState, config and callback changes. For each combination it should check the two ints handed to b_2.a, the number and order of changed and changedInstance calls, and whether the dispatcher slot is rebuilt.

@@ -40,6 +40,90 @@
 
 public abstract class ImageRendering {
     public static boolean debug;
+
+    // Layout of the change-flag words. Every argument owns a three-bit slot: slot k sits at bits
+    // 3k+1 to 3k+3, and bit 0 lies below all slots and belongs to the group as a whole.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_BITS = 0xe;
+    private static final int GROUP_BIT = 1;
+    private static final int FLAG_SAME = 2;
+    private static final int FLAG_CHANGED = 4;
+    private static final int FLAG_STATIC = FLAG_SAME | FLAG_CHANGED;
+
+    // Slots of renderImage's own arguments in the first word, in parameter order.
+    private static final int SLOT_DATA = 0;
+    private static final int SLOT_UI_STATE = 1;
+    private static final int SLOT_CONFIG = 2;
+    private static final int SLOT_PADDING = 3;
+    private static final int SLOT_PLACEMENT = 4;
+    private static final int SLOT_SHOW_VIDEO = 7;
+    private static final int SLOT_IMAGE_LOADER = 8;
+    private static final int SLOT_LAST = 9;
+    // Slot of onEvent in the second word.
+    private static final int CALLBACK_SLOT = 0;
+
+    // Slots of the two words handed to b_2.a, by the position of the value in that call.
+    private static final int CALLEE_SLOT_UI_STATE = 0;
+    private static final int CALLEE_SLOT_CONFIG = 1;
+    private static final int CALLEE_SLOT_PADDING = 3;
+    private static final int CALLEE_SLOT_EXTENSION = 4;
+    private static final int CALLEE_SLOT_SHOW_VIDEO = 5;
+    private static final int CALLEE_SLOT_PLACEMENT = 7;
+    private static final int CALLEE_SLOT_LAST = 9;
+    private static final int CALLEE2_SLOT_FIRST = 0;
+    private static final int CALLEE2_SLOT_CALLBACK = 1;
+
+    /** Flags always set in the first word (0x16406c00). */
+    private static final int FIXED_DIRTY_FLAGS = flags(FLAG_STATIC, SLOT_PADDING) | flags(FLAG_STATIC, SLOT_PLACEMENT)
+            | flags(FLAG_SAME, SLOT_SHOW_VIDEO) | flags(FLAG_STATIC, SLOT_IMAGE_LOADER) | flags(FLAG_SAME, SLOT_LAST);
+    /** FLAG_SAME in every slot of the first word (0x12492492, that is 306783378). */
+    private static final int ALL_SAME_FLAGS = sameUpTo(SLOT_LAST);
+    /** The same-bit of every slot plus the group bit (0x12492493). */
+    private static final int SKIP_CHECK_MASK = ALL_SAME_FLAGS | GROUP_BIT;
+    /** Clears the showVideo slot and the last slot once defaults are resolved (0x8e3fffff). */
+    private static final int DEFAULTS_RESET_MASK = ~(slotMask(SLOT_SHOW_VIDEO) | slotMask(SLOT_LAST));
+    /** Fixed flags of the first word handed to b_2.a (0x30c36c00). */
+    private static final int CALLEE_FIXED_FLAGS = flags(FLAG_STATIC, CALLEE_SLOT_PADDING) | flags(FLAG_STATIC, CALLEE_SLOT_EXTENSION)
+            | flags(FLAG_STATIC, CALLEE_SLOT_SHOW_VIDEO) | flags(FLAG_STATIC, CALLEE_SLOT_PLACEMENT) | flags(FLAG_STATIC, CALLEE_SLOT_LAST);
+    /** Fixed flags of the second word handed to b_2.a (6). */
+    private static final int CALLEE_FIXED_FLAGS_2 = flags(FLAG_STATIC, CALLEE2_SLOT_FIRST);
+
+    private static int flags(int flag, int slot) {
+        return flag << (slot * BITS_PER_SLOT);
+    }
+
+    private static int slotMask(int slot) {
+        return flags(SLOT_BITS, slot);
+    }
+
+    private static int readSlot(int word, int slot) {
+        return (word >> (slot * BITS_PER_SLOT)) & SLOT_BITS;
+    }
+
+    private static int moveSlot(int word, int from, int to) {
+        return flags(readSlot(word, from), to);
+    }
+
+    private static int changeFlags(boolean changed, int slot) {
+        return flags(changed ? FLAG_CHANGED : FLAG_SAME, slot);
+    }
+
+    private static int sameUpTo(int lastSlot) {
+        int word = 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            word |= flags(FLAG_SAME, slot);
+        }
+        return word;
+    }
+
+    /**
+     * Parses as ((bits^6) > 4 && changed(data)) || (bits&6) == 4; changed is consulted only when
+     * the first test passes. Example: flag 4 gives 4&6 = 4, so the slot is rebuilt; flag 2 gives
+     * 2^6 = 4, which is not above 4, and 2&6 = 2, so the slot is reused.
+     */
+    private static boolean dataNeedsRebuild(int dataFlags, UiComposerImpl composer, DefaultItemKey data) {
+        return (dataFlags ^ FLAG_STATIC) > FLAG_CHANGED && composer.changed(data) || (dataFlags & FLAG_STATIC) == FLAG_CHANGED;
+    }
 
     /**
      * Widens both operands to long so the sum is exact, then narrows; a mismatch means overflow.
@@ -60,34 +144,31 @@
                                          Decoration decoration, ExtensionType uiStyler, boolean showVideo, ImageLoader imageLoader, Function1 onEvent, UiComposer home, int i) {
         UiComposerImpl composer = (UiComposerImpl) home;
         composer.startRestartGroup(-2072102870);
-        // Bit flags record which arguments changed since the previous composition.
-        int dirty = i | (composer.changed(data) ? 4 : 2)
-                | (composer.changed(uiState) ? 32 : 16)
-                | (composer.changed(config) ? 256 : 128)
-                | 0x16406c00;
-        int dirtyCallback;
-        if (composer.changedInstance(onEvent)) {
-            dirtyCallback = 4;
-        } else {
-            dirtyCallback = 2;
-        }
+        // Bit flags record which arguments changed since the previous composition; arguments that
+        // are not compared here carry the fixed flags.
+        int dirty = i | changeFlags(composer.changed(data), SLOT_DATA)
+                | changeFlags(composer.changed(uiState), SLOT_UI_STATE)
+                | changeFlags(composer.changed(config), SLOT_CONFIG)
+                | FIXED_DIRTY_FLAGS;
+        int dirtyCallback = changeFlags(composer.changedInstance(onEvent), CALLBACK_SLOT);
         Padding currentPadding;
         ImageLoader currentLoader;
         ExtensionType currentExtension;
-        // The second argument is true when dirty masked with 0x12492493 differs from 306783378, or
-        // when the callback flag's low bits are not 2; if the composer declines, the else branch
-        // reuses the caller's arguments.
-        if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirtyCallback & 3) != 2)) {
+        // The second argument is true when the group bit is set or some slot of dirty lacks
+        // FLAG_SAME, or when the callback's low bits are not exactly FLAG_SAME; if the composer
+        // declines, the else branch reuses the caller's arguments.
+        if (composer.shouldExecute(dirty & GROUP_BIT, (SKIP_CHECK_MASK & dirty) != ALL_SAME_FLAGS
+                || (dirtyCallback & (GROUP_BIT | FLAG_SAME)) != FLAG_SAME)) {
             composer.startDefaults();
             EmptyMarker empty = ComposerDefaults.EMPTY;
             int maskedDirty;
             // When bit 0 of i is set and defaults are still valid, the defaults group is skipped
             // and the caller's padding, loader and extension are kept.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((i & GROUP_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 currentPadding = padding;
                 currentLoader = imageLoader;
-                maskedDirty = dirty & 0x8e3fffff;
+                maskedDirty = dirty & DEFAULTS_RESET_MASK;
                 currentExtension = uiStyler;
             } else {
                 float zero = 0;
@@ -104,29 +185,29 @@
                 ClipState clipState = (ClipState) rememberedClip;
                 currentLoader = LoaderFactory.rememberLoader(composer);
                 currentExtension = clipState;
-                maskedDirty = dirty & 0x8e3fffff;
+                maskedDirty = dirty & DEFAULTS_RESET_MASK;
                 // The defaults path forces showVideo to true, overriding the caller's value.
                 showVideo = true;
             }
             composer.endDefaults();
-            int dataBits = maskedDirty & 0xe | 0x30;
-            // Parses as ((bits^6) > 4 && changed(data)) || (bits&6) == 4. Example: flag 4 gives
-            // 4&6 = 4, so the slot is rebuilt; flag 2 gives 2^6 = 4, which is not above 4, and 2&6
-            // = 2, so the slot is reused.
-            int slotInvalid = (dataBits & 0xe ^ 6) > 4 && composer.changed(data) || (dataBits & 6) == 4 ? 1 : 0;
+            // Only the data slot decides whether the remembered dispatcher is rebuilt.
+            boolean slotInvalid = dataNeedsRebuild(readSlot(maskedDirty, SLOT_DATA), composer, data);
             Object rememberedSlot = composer.rememberedValue();
-            if (slotInvalid != 0 || rememberedSlot == empty) {
+            if (slotInvalid || rememberedSlot == empty) {
                 // Only data drives invalidation, so a changed decoration alone keeps the
                 // dispatcher built with the earlier decoration.
                 rememberedSlot = new LazyGridSlotState(new LambdaDispatcher(data, decoration));
                 composer.updateRememberedValue(rememberedSlot);
             }
             LazyGridSlotState slotState = (LazyGridSlotState) rememberedSlot;
-            // Shifting by 3 drops data's flags and moves the later ones down: uiState's 32 or 16
-            // becomes 4 or 2 under 0xe, and config's 256 or 128 becomes 32 or 16 under 0x70.
-            int shiftedDirty = maskedDirty >> 3;
+            // uiState's slot moves to the callee's first slot and config's to its second, so
+            // uiState's 32 or 16 arrives as 4 or 2 and config's 256 or 128 arrives as 32 or 16.
+            // The callback's 4 or 2 moves to the second word's slot 1 as 32 or 16.
+            int calleeDirty = moveSlot(maskedDirty, SLOT_UI_STATE, CALLEE_SLOT_UI_STATE)
+                    | moveSlot(maskedDirty, SLOT_CONFIG, CALLEE_SLOT_CONFIG) | CALLEE_FIXED_FLAGS;
+            int calleeDirty2 = CALLEE_FIXED_FLAGS_2 | moveSlot(dirtyCallback, CALLBACK_SLOT, CALLEE2_SLOT_CALLBACK);
             com.facebook.imagepipeline.nativecode.b_2.a(uiState, config, slotState, currentPadding, currentExtension, showVideo, currentLoader, placement, decoration, onEvent, composer,
-                    shiftedDirty & 0x70 | (shiftedDirty & 0xe | 0x30000) | 0x30c06c00, 6 | dirtyCallback << 3 & 0x70);
+                    calleeDirty, calleeDirty2);
         } else {
             composer.skipToGroupEnd();
             currentPadding = padding;
